When an offset animation is set, the main measure pass reports the animation's current packed value as the layout size. That value is not always a valid size. A spring that overshoots past zero, or an animation that has not settled, can produce a negative width or height, and today that negative number goes straight to layout. The size reported in the main pass should never be negative: a negative half should be reported as zero. The animation itself should keep running from its true current value. Lookahead and non-animated measurement should behave exactly as they do now.

In the main pass, `measure` packs the child's measured size into `measuredSize` and hands it to `offsetAnimation.animate` through the two `OffsetLambda` instances. It then reads the animated packed value from `animationResult.getValue()` and uses it twice: once as `offset` and once as `currentOffset`. The `offset` value then feeds `scope.layout` through `(int) (offset >> 32)` for the width and `(int) (offset & 0xffffffffL)` for the height. Nothing between the animation result and the layout call checks that either half is a sensible size.

The lookahead pass and the non-animated branch cannot produce a negative size, because both pack `placeable.width` and `placeable.height` of a child that has just been measured. The animated branch is different. The comment inside the animated branch already says the reported size can differ from the child's size while the animation runs. An overshooting spec, or an animation heading towards a size of zero, can pass below zero in either half. The arithmetic shift then turns a negative width into a negative int, and the mask-and-cast turns a negative height into a negative int. Layout receives those values unchanged.

Take an animated value of width 120 and height -8. It packs to 0x00000078FFFFFFF8. With the present lines, layout receives width 120 and height -8, and `lastOffset` stores that packed value for the placement lambda. Under the new lines, layout receives 120 by 0, and `lastOffset` holds 0x0000007800000000. An animated width of -3 with height 40 packs to 0xFFFFFFFD00000028. Today that reports -3 by 40. After the change it reports 0 by 40. A value with both halves non-negative passes through bit for bit, so every size that is valid today is reported exactly as before.

The clamp belongs on the reported size, not on the animation's state. `currentOffset` is the field that `onReset` restores, and the `OffsetLambda` instances that receive `this` probably read it as the animation's current position. If I stored a clamped value there, a spring passing through -8 on its way back to 40 would appear to jump. So `currentOffset` keeps the raw animated value, and only `offset` (which becomes `lastOffset` and the layout size) is clamped. This splits what used to be one value assigned twice. I read `getValue()` once into a local and derive both values from it.

Clamping inside the animation, or changing the spec, would be the wrong level. This policy does not control which `MotionSpec` a caller passes in, and overshoot is a legitimate visual effect. Only the size handed to layout needs to be valid. I also considered clamping the animated value to the child's measured size. That would break animations that deliberately grow or shrink relative to the child, so I raise negative halves to zero and leave everything else alone.

Doing this cleanly means reading and writing the two halves of a packed size in one place. Today the packing expression appears three times and the unpacking expression twice. I am adding small private static helpers to pack a width and height, to read each half, and to clamp a packed size. The masking explanation moves from the lookahead comment to the packing helper, where it applies to every caller. The lookahead and non-animated branches switch to the packing helper with identical results. Both `scope.layout` calls switch to the unpacking helpers, which use the same shift and mask as before. Because the helpers are private and static, nothing other files can see changes.

The file header says the main pass "takes the animation's current value". That is no longer the whole truth, so I am amending it to say that negative halves are raised to zero. I am also adjusting the comment inside the animated branch, which says the reported size *is* the animation's current value. The sentinel in the constructor and in `onReset` stays as it is. It is never passed through the clamp, because `currentOffset` is never reported directly.

There are a few edge cases. If an animation reported the packed sentinel (both halves `Integer.MIN_VALUE`), layout now receives 0 by 0 instead of two huge negative numbers. A value with a zero half is already valid and unchanged. The clamp tests each half independently, so a negative height never affects the width, and the reverse holds too. The clamp runs only in the non-null animation branch, so lookahead results remain exactly the child's measured size.

A test should drive the policy with an `OffsetAnimation` whose `AnimatedState` returns a packed value with a negative height. It should assert that the layout height is 0, that the width is unchanged, and that `currentOffset` still holds the raw negative-height value. A mirrored case should cover a negative width. A third case with both halves positive should confirm the reported size and `currentOffset` are identical, as they are today. Finally, a lookahead measure should still report the placeable's own width and height.

@@ -1,8 +1,10 @@
 /*
  * Measures one child and reports a layout size packed with width in the high 32 bits and height in
  * the low 32. The lookahead pass always uses the child's measured size. The main pass uses that
- * size directly or, when an OffsetAnimation is set, takes the animation's current value. Each pass
- * records its own placeable and packed value and places through its own PlacementLambda, and
+ * size directly or, when an OffsetAnimation is set, takes the animation's current value, with a
+ * negative width or height raised to zero so an overshooting animation never reports an invalid
+ * size. Each pass records its own placeable and packed value and places through its own
+ * PlacementLambda, and
  * onReset restores currentOffset to its initial packed value.
  */
 package app.media;
@@ -44,27 +46,30 @@
         long offset;
         // The lookahead pass never touches currentOffset or the animation.
         if (scope.isLookingAhead()) {
-            // Example: 200×50 packs to (200L << 32) | 50. Masking the height keeps a sign bit from
-            // spilling into the width half.
-            offset = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+            // Example: 200×50 packs to (200L << 32) | 50.
+            offset = packSize(placeable.width, placeable.height);
         } else {
             OffsetAnimation offsetAnimation = this.offsetAnimation;
             int width = placeable.width;
             if (offsetAnimation == null) {
-                offset = (long) width << 32 | placeable.height & 0xffffffffL;
+                offset = packSize(width, placeable.height);
                 currentOffset = offset;
             } else {
-                long measuredSize = placeable.height & 0xffffffffL | (long) width << 32;
-                // Both OffsetLambda kinds capture the freshly measured size. The reported size is
-                // the animation's current value, so it can differ from the child's size while the
-                // animation runs.
+                long measuredSize = packSize(width, placeable.height);
+                // Both OffsetLambda kinds capture the freshly measured size. The reported size
+                // follows the animation's current value, so it can differ from the child's size while
+                // the animation runs.
                 AnimatedState animationResult = offsetAnimation.animate(new OffsetLambda(this,
                                 measuredSize, (byte) 0),
                         null,
                         null,
                         new OffsetLambda(this, measuredSize, (byte) 1));
-                offset = ((PackedOffset) animationResult.getValue()).packedValue;
-                currentOffset = ((PackedOffset) animationResult.getValue()).packedValue;
+                long animatedSize = ((PackedOffset) animationResult.getValue()).packedValue;
+                // currentOffset keeps the raw animated value so the animation continues from where
+                // it is; only the size handed to layout is clamped. A spring that overshoots past
+                // zero would otherwise report a negative width or height.
+                currentOffset = animatedSize;
+                offset = clampToValidSize(animatedSize);
             }
         }
         // Lookahead and main results are stored separately, so each placement lambda can read the
@@ -73,13 +78,37 @@
             lastLookahead = placeable;
             lastLookaheadOffset = offset;
             // Width comes from the high half of the packed value and height from the low half.
-            return scope.layout((int) (offset >> 32), (int) (offset
-                    & 0xffffffffL), java.util.Collections.emptyMap(), lookaheadPlacement);
+            return scope.layout(widthOf(offset), heightOf(offset),
+                    java.util.Collections.emptyMap(), lookaheadPlacement);
         }
 
         lastMeasured = placeable;
         lastOffset = offset;
-        return scope.layout((int) (offset >> 32), (int) (offset
-                & 0xffffffffL), java.util.Collections.emptyMap(), placementLambda);
+        return scope.layout(widthOf(offset), heightOf(offset),
+                java.util.Collections.emptyMap(), placementLambda);
+    }
+
+    // Packs a size as width in the high 32 bits and height in the low 32. Masking the height keeps
+    // a sign bit from spilling into the width half.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int heightOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Raises a negative width or height to zero; non-negative halves pass through unchanged.
+    private static long clampToValidSize(long packed) {
+        int width = widthOf(packed);
+        int height = heightOf(packed);
+        if (width >= 0 && height >= 0) {
+            return packed;
+        }
+        return packSize(Math.max(width, 0), Math.max(height, 0));
     }
 }
